The locked-account screen asks for the lock message only once, while it is being set up. A user who leaves to read a protocol page, follow the appeal link or restore a lost connection comes back to whatever that single request produced, even if it failed or the account's status has changed since. Returning to the screen should bring the lock message up to date without having to close and reopen it. Quick hops away and back, within ten seconds of the last request, should not send another one. A screen opened without a cellphone number or open id should still request nothing.

The lock message request sits at the tail of onCreateSafelyAfterAppFinishInit. Once the handler is bound, the code reads key_login_cellphone and key_login_open_id from the intent, returns early if either is missing, and otherwise builds a request tagged with anonymousOpenId. Nothing around that code runs it a second time, so an activity instance makes at most one request. If that request fails, or its answer goes stale while the user is elsewhere, the same instance has no way to ask again.

This matters here because the screen sends people away. The tvAppeal listener presumably opens an appeal page, and someone who has just appealed is the person most likely to come back expecting something different. I therefore want the request in a function of its own, requestLockMessage, called once from setup and again when the user returns. The binding of LockMessageHandler must stay in setup, because binding it on every return could deliver each event more than once.

For the return signal I choose onRestart over onResume. onResume also runs on first display and after a dialog or a permission prompt has merely paused the activity, so I would have to filter those cases out. onRestart runs only after the activity has been fully stopped, which is what happens when another full-screen page, a browser or the home screen covers it. A translucent page on top would not trigger it, and I accept that. I also considered refreshing only after a tap on tvAppeal, but that would miss the user who left to fix the network connection.

The name onCreateSafelyAfterAppFinishInit suggests that setup can run later than the ordinary onCreate, so onRestart might arrive before the layout is set and the handler is bound. A nullable lastRequestTime covers this: it stays null until requestLockMessage has found both intent values, and onRestart does nothing while it is null. The same check covers an intent without a cellphone number or an open id, where the early return leaves the field null and no later return to the screen sends anything. The comment above the two intent reads has to change as well, because the early return now leaves requestLockMessage rather than setup.

Flipping between apps should not produce a request each time, so onRestart compares SystemClock.elapsedRealtime() with lastRequestTime and requires a gap of at least MIN_REFRESH_INTERVAL_MS, which is 10,000. I use elapsedRealtime because changes to the wall clock do not affect it and it keeps counting during sleep. Suppose setup sends its request at 100,000 ms. Today a return at 104,000 or at 160,000 sends nothing. With the new check, the return at 104,000 has a gap of 4,000 and still sends nothing, while the one at 160,000 has a gap of 60,000, sends a request and moves lastRequestTime to 160,000. The cost is that a request which fails at once is not retried by a return within those ten seconds, only by a later one.

Every request keeps the tag anonymousOpenId, which stays a public val with one value per activity instance. LockMessageHandler and LockLinkClickListener both receive the LockActivity itself, and the handler probably compares that tag, so replacing it for each request would be a needless risk. The consequence is that two answers from the same screen look alike, and a very slow first answer could arrive after a newer one. The ten-second gap makes that unlikely but does not rule it out. I still have to check that the handler copes with a second LockMessageEvent, for example that it overwrites the displayed text rather than appending to it. Router only builds an intent for this class, so it is unaffected.

A test should drive the lifecycle with a controllable clock and count requests. It should pin one request after setup, no further request for a return at 9,999 ms, and a second one at exactly 10,000 ms, since the comparison is inclusive. It should also cover an intent lacking either value, where setup and a much later return together send nothing, and a restart before setup has finished, which must neither send a request nor crash.

@@ -1,11 +1,13 @@
 /*
  * Shows the locked-account screen. It sets up the toolbar, the protocol links and the appeal link,
  * and registers an event handler for this activity. Then, if the intent carries both a cellphone
- * number and an open id, it requests the lock message.
+ * number and an open id, it requests the lock message. The message is requested again when the user
+ * comes back to the screen, unless the last request was sent only a moment ago.
  */
 package com.obvovik.lanling.feature.login.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.urls.ServerUrls
 import app.base.sheet.ToolbarActivity
 import app.login.listener.LockLinkClickListener
@@ -23,10 +25,19 @@
 class LockActivity : ToolbarActivity() {
 
     // A fresh object for each activity instance, used as the request tag so that this screen's
-    // request can be told apart.
+    // requests can be told apart.
     val anonymousOpenId = Any()
 
     var helper: AccountStatus? = null
+
+    // Value of SystemClock.elapsedRealtime() at the last lock message request. It stays null until
+    // setup has sent the first request, and for good if the intent lacks the data for one.
+    private var lastRequestTime: Long? = null
+
+    private companion object {
+        // Coming back to the screen sooner than this after a request does not send another one.
+        const val MIN_REFRESH_INTERVAL_MS = 10_000L
+    }
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -47,10 +58,25 @@
         // Binds the handler to this activity, which acts as its container.
         AppEventBus.bindContainerAndHandler(this, LockMessageHandler(this))
 
-        // If the cellphone number or the open id is missing, setup ends early and no lock message
-        // request is sent. The links still work.
+        requestLockMessage()
+    }
+
+    // Runs when the user returns after the screen was fully covered, for example by the appeal page.
+    override fun onRestart() {
+        super.onRestart()
+        // Without a first request, either setup has not finished or there is nothing to ask for.
+        val lastRequest = lastRequestTime ?: return
+        if (SystemClock.elapsedRealtime() - lastRequest >= MIN_REFRESH_INTERVAL_MS) {
+            requestLockMessage()
+        }
+    }
+
+    private fun requestLockMessage() {
+        // If the cellphone number or the open id is missing, no lock message request is sent,
+        // neither during setup nor on a later return. The links still work.
         val cellphone = intent.getStringExtra("key_login_cellphone") ?: return
         val openId = intent.getStringExtra("key_login_open_id") ?: return
+        lastRequestTime = SystemClock.elapsedRealtime()
 
         // Request tagged with anonymousOpenId whose result is posted as LockMessageEvent
         CommonHelper.newJsonEventRequestWithPairs(anonymousOpenId, "requestTag", cellphone, "cellphone",
